The tests for this simulation leave several behaviours unpinned. Reset is checked on only three of its eight positions and velocities. The play and pause buttons are checked only once the loop is paused, not while it plays. No test shows that update() leaves apart discs untouched. The wall test ignores the coordinates that hit no wall. An unequal-mass collision is checked only for conservation, never for its exact outcome. A model that fires collisions too eagerly, or a reset that forgets a field, would still pass. The tests should pin all of these down.

The window test starts the simulation, waits until both discs have bounced, and pauses it. At that point it checks that pause is disabled and play is enabled. It then presses reset and checks x1 against -75, x2 against 75 and vx1 against 80. After that it presses play and waits for motion. Nothing is said about the buttons while the loop plays, either at start-up or after play is pressed again. Nothing is said about vx2, y1, y2, vy1, vy2 or m1 after reset. A reset that restored the horizontal state but left a vertical velocity from the bounce would pass.

The model tests call update() directly on a model built without arguments. Since a wall overshoot of 128 comes back as exactly 122, with no advance by vx1, update() only enforces the walls and collisions. It does not integrate the motion. Three cases are covered. A wall reflection on disc 1's x and disc 2's y. An equal-mass overlap that swaps the velocities. An off-centre collision with m1 = 4, checked only through momentum and energy.

That leaves a real gap on the negative side. No test shows that update() does nothing when nothing touches. A model that treated any pair of approaching discs as colliding would pass every present test. So would one that used a contact distance larger than 50. The conservation test has a gap too: the trivial result of swapping nothing conserves momentum and energy as well. It is only excluded because vy1 must become non-zero, and a head-on case has no such guard.

For reset, I could list the remaining fields against literal numbers. But I only know some defaults from these lines. x1 is -75, x2 is 75, vx1 is 80, and vx2 is -80 from the equal-mass comment. m2 is 1 from the conservation comment. The rest I would be guessing. The honest reference is a model built without arguments, because that is the state the window starts from. So I add a small helper, assertInitialState. It builds a fresh Collision2D_e and compares m1 and all eight positions and velocities with exact equality. The reset test keeps its three literal checks, gains the vx2 one, and then calls the helper. The new checks tighten the test and drop nothing.

The button checks follow the pattern the test already uses after pause. Right after start-up, while playing() is true, play should be disabled and pause enabled. After reset the loop stays paused, so pause stays disabled and play enabled. After play is pressed again the states flip back. Each pair sits next to the existing playing() assertion it matches. A wrong button state then shows up at the step that caused it.

For the untouched case, the fresh model is the natural input. Its discs sit at x = -75 and 75 on the same line, 150 apart, three times the contact distance of 50. With update() called once, assertInitialState should hold unchanged. That alone does not catch a contact test that is merely too generous. So I add a second case with x1 = -30 and x2 = 30. They are 60 apart and approaching at 80 and -80, but still clear of contact. The present equal-mass test shows that 48 apart swaps vx1 and vx2. This new case must leave them at 80 and -80, and leave the positions where they are. Together the two cases bracket the contact distance from both sides.

For the walls, the existing case puts disc 1 past the right wall and disc 2 past the bottom one. Disc 1's y and vy and disc 2's x and vx should come through unchanged. After reflection the discs are at (122, y1) and (x2, -70), with y1 at its default. By the conservation test's comment, that default equals disc 2's, so the centres are far more than 50 apart and no collision interferes. I compare those four values with a fresh model's, to avoid writing in default numbers I do not have. This catches a wall rule that reflects the wrong component or the wrong disc.

The head-on unequal case is the strongest new check. With m1 = 4 and updateM() called, I put the discs at -24 and 24 on the shared default y. They overlap, since even the smaller equal-mass contact distance is 50. The velocities stay at the defaults, 80 and -80, so they approach. In one dimension, momentum and energy together fix the outcome once a collision happens. vx1 becomes (3·80 + 2·(-80))/5 = 16, and vx2 becomes (2·4·80 − 3·(-80))/5 = 176. Momentum is 4·80 − 80 = 240 before and 4·16 + 176 = 240 after. Twice the energy is 32000 both times. Today nothing pins these numbers. Under the new test, any rule that shares the impulse by the wrong masses fails at once.

The head-on case also checks that nothing acts across the line of centres. vy1 and vy2 keep whatever they held before update(), and y1 still equals y2, so the position correction stays on the line joining the discs. I do not pin the corrected positions themselves. How the overlap is shared between unequal masses is a modelling choice these lines do not fix. I only require that the discs end further apart than the 48 they started at.

Tolerances follow the file's habit. Computed velocities use 1e-9, since the formula involves division by 5. Values that should not be touched at all use exact equality in the wall and apart-disc tests, and so does the reset comparison. Reset should copy the same initial values, not recompute anything.

One edge matters for the helper when it runs inside the window test. It builds a second model while the first one's window is showing. The other model tests already build models without arguments in the same way and show no window. So probably this has no side effect. Still, the helper only reads the fresh model's fields and never updates it.

Finally, the header comment describes the file as checking title, size and buttons, then walls and collisions under update(). I extend it to say that reset is checked against a fresh model and that update() must leave apart discs alone. That way the comment stays true of what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the standalone window and checks its title, its size and its play, pause and reset buttons.
  * It also checks that closing the window pauses the loop and ends the program with status 0.
- * Further tests call update() directly on a model built without arguments to check that walls and
- * collisions keep the rules of motion.
+ * Reset must bring back every position and velocity of a model built without arguments. Further
+ * tests call update() directly on such a model to check that walls and collisions keep the rules of
+ * motion, and that discs which touch nothing are left alone.
  */
 package users.ntnu.fkh.Collision2D_e_pkg;
 
@@ -30,6 +31,9 @@
     assertEquals("frameBasic", frame.getTitle());
     assertEquals(new Dimension(473, 360), frame.getSize());
     assertTrue(playing());
+    // While the loop plays only pause can be pressed.
+    assertFalse(view.play.isEnabled());
+    assertTrue(view.pause.isEnabled());
     // Waiting until both velocities have reversed makes the paused positions differ from the reset
     // ones.
     waitFor(() -> model.vx1<0 && model.vx2>0);
@@ -44,9 +48,16 @@
     assertEquals(-75, model.x1, 0);
     assertEquals(75, model.x2, 0);
     assertEquals(80, model.vx1, 0);
+    assertEquals(-80, model.vx2, 0);
+    // Reset restores every position and velocity, not only those above, and leaves the loop paused.
+    assertInitialState(model);
     assertFalse(playing());
+    assertFalse(view.pause.isEnabled());
+    assertTrue(view.play.isEnabled());
     onEdt(view.play::doClick);
     assertTrue(playing());
+    assertFalse(view.play.isEnabled());
+    assertTrue(view.pause.isEnabled());
     waitFor(() -> model.x1>-75);
   }
 
@@ -81,6 +92,27 @@
     assertEquals(-50, model.vx1, 0);
     assertEquals(-70, model.y2, 1e-9);
     assertEquals(10, model.vy2, 0);
+    // The coordinates that hit no wall keep their values; the discs stay far apart, so no collision.
+    Collision2D_e initial = new Collision2D_e();
+    assertEquals(initial.y1, model.y1, 0);
+    assertEquals(initial.vy1, model.vy1, 0);
+    assertEquals(initial.x2, model.x2, 0);
+    assertEquals(initial.vx2, model.vx2, 0);
+  }
+
+  @Test public void discsApartAreLeftAlone() {
+    model = new Collision2D_e();
+    // The discs start 150 apart, three times the 50 of contact, so update() has nothing to correct.
+    model.update();
+    assertInitialState(model);
+    // 60 apart and approaching is still short of contact, so nothing swaps yet.
+    model.x1 = -30;
+    model.x2 = 30;
+    model.update();
+    assertEquals(-30, model.x1, 0);
+    assertEquals(30, model.x2, 0);
+    assertEquals(80, model.vx1, 0);
+    assertEquals(-80, model.vx2, 0);
   }
 
   @Test public void equalMassesMovedBackToContactSwapVelocities() {
@@ -94,6 +126,25 @@
     assertEquals(25, model.x2, 1e-9);
     assertEquals(-80, model.vx1, 1e-9);
     assertEquals(80, model.vx2, 1e-9);
+  }
+
+  @Test public void unequalMassesHeadOnFollowTheElasticFormula() {
+    model = new Collision2D_e();
+    model.m1 = 4;
+    model.updateM();
+    model.x1 = -24;
+    model.x2 = 24;
+    double vy1 = model.vy1, vy2 = model.vy2;
+    model.update();
+    // On the line of centres masses 4 and 1 with vx1 80 and vx2 -80 give (3*80+2*(-80))/5 = 16 and
+    // (2*4*80-3*(-80))/5 = 176; nothing acts across that line.
+    assertEquals(16, model.vx1, 1e-9);
+    assertEquals(176, model.vx2, 1e-9);
+    assertEquals(vy1, model.vy1, 1e-9);
+    assertEquals(vy2, model.vy2, 1e-9);
+    // The overlapping discs are moved apart along the line of centres.
+    assertTrue(model.x2-model.x1>48);
+    assertEquals(model.y1, model.y2, 1e-9);
   }
 
   @Test public void unequalMassesOffCentreKeepMomentumAndEnergy() {
@@ -113,4 +164,18 @@
     assertEquals(py, 4*model.vy1+model.vy2, 1e-9);
     assertEquals(energy, 4*(model.vx1*model.vx1+model.vy1*model.vy1)+model.vx2*model.vx2+model.vy2*model.vy2, 1e-6);
   }
+
+  /** Checks that m1 and every position and velocity equal those of a model built without arguments */
+  private static void assertInitialState(Collision2D_e actual) {
+    Collision2D_e initial = new Collision2D_e();
+    assertEquals(initial.m1, actual.m1, 0);
+    assertEquals(initial.x1, actual.x1, 0);
+    assertEquals(initial.y1, actual.y1, 0);
+    assertEquals(initial.x2, actual.x2, 0);
+    assertEquals(initial.y2, actual.y2, 0);
+    assertEquals(initial.vx1, actual.vx1, 0);
+    assertEquals(initial.vy1, actual.vy1, 0);
+    assertEquals(initial.vx2, actual.vx2, 0);
+    assertEquals(initial.vy2, actual.vy2, 0);
+  }
 }
